Tasks that should be hidden still show up in the task list when the configured list of useless task ids has spaces in it. With "3,7" both tasks are hidden, but with "3, 7" only task 3 goes away and task 7 stays, without any sign that part of the setting was ignored. The list is plain text and a space after a comma is an easy thing to write. Every id in it should hide its task, whatever blanks surround the id. Lists written without blanks must keep hiding exactly the tasks they hide today.

The list of tasks to hide arrives as one string from getUselessTaskIds on the IntgHelper callback. loadTasks cuts that string at each comma and compares every piece with the task's id turned into text, using equals. Nothing cleans the pieces between the split and the comparison, so any blank next to a comma remains part of the piece. A task id rendered as text has no blanks, so such a piece can never match anything.

Take "3, 7" with tasks 3, 5 and 7, all enabled for showing. The split gives "3" and " 7". Task 3 equals the first piece and is skipped. Task 7 is compared with "3" and then with " 7", neither is equal, isAdd stays false and the task lands in data next to task 5. The comment inside the loop even describes this outcome. It is an accurate account of the code, but as behaviour it is a trap: half of the setting works, which makes the other half look like a fault somewhere else.

With the pieces trimmed before they are compared, the same string yields the ids "3" and "7". Task 3 and task 7 are both skipped and only task 5 reaches data. For "3,7" trimming changes nothing, so the ids are the same two as now and the result is the same as now. That is the property I care about most, since lists that already work must not start hiding more or fewer tasks.

The smallest fix would be a trim call inside the innermost comparison. I would rather not stop there. The cleaning would then be repeated for each task and each piece, and it would sit four levels deep in a block that also carries a flag named isAdd which really means the opposite, that the task is not added. Reading the string is a separate job from filtering the tasks, so I want it done once, before the loop, in a small private method that turns the text into a set of ids. The loop then only asks whether the set contains the current id.

Splitting on a pattern that swallows blanks around the comma is another option. It deals with the middle of the list but leaves a blank at the very start or end of the string in place, so " 3,7" would still miss task 3 unless the whole string were trimmed as well. Trimming each piece covers the start, the middle and the end with one rule, and it is easier to read than a regular expression.

I keep the comparison on text and do not parse the pieces as numbers. Parsing would force a decision about entries that are not numbers, and it would make something like "07" hide task 7, which it does not do today. Neither is needed to solve the problem with blanks. The id is still converted by appending an empty string, exactly as the present comparison does, so the type that getId returns does not matter here.

Some inputs need a thought. When there is no text, the present code leaves strings null and the later condition skips the filter; an empty set gives the same result without a null to carry around, and the condition in the loop no longer has to check the string a second time. The hasText check moves into the parsing method, so a missing list still never reaches split. A string such as "3,,7" or "3, ,7" produces an empty piece after trimming. It could not match an id anyway, but I leave it out of the set so that the set holds only real entries. Repeated ids collapse, which is harmless because only membership matters.

The enabled check stays in front of the id check, and the loop still walks taskEntities in order and appends to data, so the tasks that remain keep their sequence. IntegralTasksCenterActivity constructs the presenter with itself and calls loadTasks without arguments, and none of that has to change. What it will notice is fewer tasks whenever the configured list has blanks around ids, which is the point.

Two comments have to follow the behaviour. The one in the loop that explains how "3, 7" hides only task 3 becomes false and goes away with the comparison it describes. The header is still correct when it speaks of a comma-separated list, but it should also say that blanks around the ids do not matter, since that is now something a person writing the list can rely on.

A test should feed loadTasks a fixed set of enabled tasks and vary the string. "3,7" and "3, 7" should leave the same tasks, and so should " 3 ,7 ". A list naming only 7 must not hide a task with id 17 or 77, to pin down that whole ids are matched and not fragments. An empty string should hide nothing, and a task that is not enabled for showing should stay out regardless of the list. The callback is reached through IntgHelper.getInstance, so such a test probably has to install a stub there first; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's tasks and reports finished ones. loadTasks drops tasks marked not to show and
  * any whose id is in the comma-separated list from the IntgHelper callback, then shows the rest.
+ * Blanks around the ids in that list do not matter.
  * finishTask reports a task through the model and shows a centered custom toast with its name and
  * integral amount. It then tells the view which list position to update.
  */
@@ -24,7 +25,9 @@
 import com.evdanix.tool_core.net.MVPModelCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskPresenter {
 
@@ -45,26 +48,13 @@
                 // is filtered out the view still receives an empty list.
                 if (view != null && CommonUtils2.hasItems(taskEntities)) {
                     String uselessTaskIds = IntgHelper.getInstance().getIntgCallBack().getUselessTaskIds();
-                    String[] strings = null;
-                    if (CommonUtils2.hasText(uselessTaskIds)) {
-                        strings = uselessTaskIds.split(",");
-                    }
+                    Set<String> hiddenIds = parseTaskIds(uselessTaskIds);
                     List<UserTaskEntity> data = new ArrayList<>();
                     for (UserTaskEntity taskEntity : taskEntities) {
                         if (taskEntity.getEnabledShow() != 0) {
                             //屏蔽任务
-                            if (CommonUtils2.hasText(uselessTaskIds)&&strings!=null) {
-                                boolean isAdd = false;
-                                for (String s : strings) {
-                                    // Ids must match exactly as text: with "3,7" tasks 3 and 7 are
-                                    // hidden, but "3, 7" hides only task 3 because of the space.
-                                    if (s.equals(taskEntity.getId() + "")) {
-                                        isAdd = true;
-                                    }
-                                }
-                                if (isAdd) {
-                                    continue;
-                                }
+                            if (hiddenIds.contains(taskEntity.getId() + "")) {
+                                continue;
                             }
                             data.add(taskEntity);
                         }
@@ -83,6 +73,24 @@
 
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated list of task ids. Blanks around an id are ignored and empty entries
+     * are skipped, so "3, 7" and "3,7" give the same ids. Without any text the set is empty.
+     */
+    private static Set<String> parseTaskIds(String text) {
+        Set<String> ids = new HashSet<>();
+        if (!CommonUtils2.hasText(text)) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void finishTask(final int position, final UserTaskEntity task) {
